When a login fails quickly, the login view does not come back properly. The outgoing animation keeps running against the return, so the view can end up moved away again, and the progress image can still replace the button after the failure. The offset to return to is also one value shared by all views, read from the horizontal position although the movement is vertical, and rotation is never restored.

Sending a view back should stop whatever is still under way for it and reliably restore that view's own vertical position and rotation. Repeated attempts must not drift. A view never sent out should settle at its layout position. Existing calls must keep working.

The login motion has two halves: `loginAnimationList` sends the view out, and `loginReductionAnimator` brings it back after a failed login. The halves share only one thing, the static float `curTranslationX`. The second half knows nothing about whether the first is still running, and most of the trouble follows from that.

The timing makes the overlap concrete. The outgoing set lasts `ANIMATORTIME+450`, which is 1200 ms, and the return lasts 500 ms. Suppose a login fails 400 ms after it starts. The return then runs from 400 to 900 ms, while the outgoing set still has 800 ms to go. Both write `translationY` on the same view during the overlap. From 900 to 1200 ms only the outgoing set is left, so it has the last word: the view finishes at `dip2px(context,300.0F)` instead of at its start. Under the new lines the outgoing set is cancelled at 400 ms, and the return is the only animation that moves the view.

The delayed swap has the same flaw. `loginAnimationList` posts a Runnable that shows `ivGif` and hides `logBtn` after 750 ms, and nothing keeps a reference to it. In the same example the failure comes at 400 ms, and 350 ms later the button still disappears behind the progress image, even if the screen has just put it right. The Runnable has to be kept so that it can be removed while it is still waiting.

Then there is the stored offset itself. `getTranslationYAnim` reads `view.getTranslationX()` and uses it as the first value of a `translationY` animation. For a view resting at X 0 and Y 0 this makes no difference. For a view resting at X 0 and Y 40, the outgoing motion jumps to 0 first, and the return ends at 0, so the view is 40 pixels off after one failure. Reading `getTranslationY()` gives 40 at both ends.

Being static, that float also belongs to every view at once. Whichever view is sent out last decides where all of them return to. Both `WiLoginActivity` and `VerificationLoginActivity` call `loginReductionAnimator` with their own icon, so sharing one value between screens is not a theoretical case. I want the resting pose recorded per view.

The obvious way to do that is to return a handle from `loginAnimationList` and have callers pass it back. That would push the bookkeeping into every screen and change how the return is called. The view is already an argument to both methods, so it can serve as the key. I use a `WeakHashMap` from the view to a small private `LoginMotion` object, and both public signatures stay as they are. A view tag would also work, but a keyed tag needs a resource id, and an unkeyed one might collide with a tag the screen sets itself.

Weak keys only help if the values do not lead back to the view. An `AnimatorSet` or the swap Runnable can do exactly that, through the target or through the button's parents. So `LoginMotion` keeps only floats, a flag and a `Handler` for the long term. It drops the set and the button when the set ends, and drops the Runnable once it has run or been removed. If a screen closes in the middle of the outgoing motion, the strong references last no longer than the animation.

Cancelling leaves each property where it happens to be, so the return has to cover more than it does now. The set includes `btnScaleX`, and a cancelled button could stay narrowed, so stopping a running set puts the button's `scaleX` back to 1. If the set has already ended, the button reference is gone and nothing is touched. A swap that has already happened is also left alone: I drop only a pending one, since the screens probably reset those two views themselves and I do not want to take that over here.

Rotation needs the same care. The outgoing animation goes from -1 to 1800 degrees, and a completed run leaves the property at 1800, which looks upright. An interrupted one may stop anywhere. Animating straight back from 1800 to 0 would add five visible turns to every ordinary failure, which nobody asks for. Instead I take the remainder modulo 360 and then choose the shorter way round. At 1800 the remainder is 0, so nothing turns. At 900 it is 180, a half turn back to a resting 0. At 1000 it is 280, which becomes -80, so the view turns 80 degrees to get upright. The scale keyframes I leave alone, since the snap to full size already covers an interrupted shrink.

Repeated attempts are where a naive per-view record would drift. If the user tries again while the return is still running, the view is somewhere between its two positions, and recording that spot as the new start would move the resting place a little each time. So I take a fresh pose only when there is no record or when the last return has run to its end. Otherwise the recorded pose stays. With a rest of 40 and a second attempt at 250, the outgoing motion starts from 40 and a later return also ends at 40.

The finished flag depends on how the end callback behaves. `AnimatorSet` calls `onAnimationEnd` after a cancel as well as after a normal finish, so the callback alone cannot tell me whether the view is home. `stop` clears the `running` field before it cancels, and the listener acts only when the ending animation is still the one in `running`. A cancelled set therefore changes nothing. I also assign `running` before `start()`, because with system animations turned off the end may arrive during that call.

A return without an earlier outgoing motion is allowed today and must stay so, since `VerificationLoginActivity` probably moves its icon in its own way. Today such a view goes to whatever the static holds, which is 0 if nothing has been stored. I give it a resting offset of 0, its layout position, and take its current rotation modulo 360 as home, so its appearance does not turn. Whether that screen can still be rotating the icon at that moment is something to check.

Calling `loginAnimationList` twice on the same view also changes slightly. Today two sets and two swaps overlap. With the record in place, the second call stops the first and starts over from the resting pose, and the swap then comes 750 ms after the second call. For a single uninterrupted login the durations, the order of the swap and the end position are the same as before.

A test should pin down four things. A return at 400 ms, with time then advanced past 1200 ms, must leave the view at its own starting `translationY`, with `logBtn` still visible and at full width. A view resting at Y 40 must return to 40 after a completed run and after a retry during the return. Two views with different offsets must each go back to their own. Finally, a return on a view that was never sent out must end at 0 without a turn.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for screen animations. advanceZoomAnimator plays a circular reveal, then switches
  * to page 4 and finishes the activity. Other helpers shake a view and animate a login view in and
- * back out. loginAnimationList stores the view's start offset in the static curTranslationX.
- * loginReductionAnimator later animates back to that offset, so it assumes loginAnimationList ran
- * first on the same view. Durations are in milliseconds.
+ * back out. loginAnimationList records the resting pose of each view it sends out.
+ * loginReductionAnimator stops whatever is still under way for a view and animates it back to that
+ * pose; a view that was never sent out goes to its layout position. The login helpers must be
+ * called on the UI thread. Durations are in milliseconds.
  */
 package com.melmetec.userui.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -25,6 +27,9 @@
 import com.melmetec.tchat.util.SCPSystemUtil;
 import com.melmetec.userui.UserUI;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 
  * @todo 登录、阅识密码解锁界面动画的抽取
@@ -32,7 +37,7 @@
 public class AnimatorUtil {
 	/**
 	 * Base time in ms. The login set runs this plus 450, which is 1200 ms, while the button swap
-	 * fires at 750 ms.
+	 * fires at 750 ms, unless the login view is sent back before then.
 	 */
 	public static final int ANIMATORTIME=750;
 	private static final String TRANSLATIONY = "translationY";//平移
@@ -41,9 +46,88 @@
 	private static final String SCALEY = "scaleY";//Y轴拉伸
     
     /**
-     * A single static shared by every caller; each getTranslationYAnim call overwrites it.
+     * Login motion of each view. The keys are weak, and a LoginMotion lets go of its views as soon
+     * as its animation and its button swap are over.
      */
-    private static float curTranslationX;//当前位置X轴坐标
+	private static final Map<View,LoginMotion> LOGIN_MOTIONS = new WeakHashMap<View,LoginMotion>();
+	private static final float FULL_TURN = 360f;//旋转一圈
+
+	/**
+	 * 
+	 * @todo 单个登录视图的动画状态：静止位置、正在播放的动画、待执行的按钮切换
+	 */
+	private static class LoginMotion {
+		private final float homeTranslationY;//静止时Y轴偏移
+		private final float homeRotation;//静止时旋转角度
+		private final Handler handler = new Handler();
+		private AnimatorSet running;//正在播放的动画
+		private View button;//随动画缩放的登录按钮
+		private Runnable swap;//待执行的按钮切换
+		private boolean returned;//是否已完整复原
+
+		LoginMotion(float translationY,float rotation){
+			homeTranslationY = translationY;
+			homeRotation = rotation % FULL_TURN;
+		}
+
+		/**
+		 * Starts the set and forgets it when it ends. Only a homeward set that runs to its end
+		 * marks the view as returned.
+		 */
+		void play(AnimatorSet animList,final boolean homeward){
+			// Assigned before start(), because the end may be reported during that call.
+			running = animList;
+			returned = false;
+			animList.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A cancelled set also gets here, but stop() has cleared running by then.
+					if(running == animation){
+						running = null;
+						button = null;
+						returned = homeward;
+					}
+				}
+			});
+			animList.start();
+		}
+
+		/**
+		 * Shows ivGif in place of the button after ANIMATORTIME.
+		 */
+		void scheduleSwap(final View logBtn,final ImageView ivGif){
+			swap = new Runnable() {
+				@Override
+				public void run() {
+					swap = null;
+					ivGif.setVisibility(View.VISIBLE);
+					logBtn.setVisibility(View.INVISIBLE);
+				}
+			};
+			handler.postDelayed(swap,ANIMATORTIME);
+		}
+
+		/**
+		 * Drops a swap that is still waiting and cancels a running set. A swap that has already
+		 * happened is left as it is.
+		 */
+		void stop(){
+			if(swap != null){
+				handler.removeCallbacks(swap);
+				swap = null;
+			}
+			if(running != null){
+				AnimatorSet stopped = running;
+				running = null;
+				stopped.cancel();
+			}
+			if(button != null){
+				// The cancelled set may have left the button narrowed.
+				button.setScaleX(1f);
+				button = null;
+			}
+		}
+	}
     
 	private AnimatorUtil(){
 		
@@ -115,10 +199,18 @@
 	
 	/**
 	 * 
-	 * @todo 登录按钮动画播放
+	 * @todo 登录按钮动画播放；重复调用时从静止位置重新开始
 	 */
 	public static void loginAnimationList(Context context,final View view,final View logBtn,final ImageView ivGif) {
-		ObjectAnimator translationY = getTranslationYAnim(context,view);
+		LoginMotion motion = LOGIN_MOTIONS.get(view);
+		// A view that is not fully back yet keeps its recorded pose, so that repeated attempts do
+		// not take a halfway position for the resting one.
+		if(motion == null || motion.returned){
+			motion = new LoginMotion(view.getTranslationY(),view.getRotation());
+			LOGIN_MOTIONS.put(view,motion);
+		}
+		motion.stop();
+		ObjectAnimator translationY = getTranslationYAnim(context,view,motion.homeTranslationY);
 		ObjectAnimator rotation = getRotationAnim(view);
 		ObjectAnimator scaleX = getScaleXAnim(view);
 		ObjectAnimator scaleY = getScaleYAnim(view);
@@ -129,17 +221,12 @@
 		// duration.
 		animList.play(translationY).with(rotation).with(scaleX).with(scaleY).with(btnScaleX);
 		animList.setDuration(ANIMATORTIME+450);
-		animList.start();
+		motion.button = logBtn;
+		motion.play(animList,false);
 
 		// At 750 ms, partway through the 1200 ms set, the button is hidden and ivGif is shown in
-		// its place.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ivGif.setVisibility(View.VISIBLE);
-				logBtn.setVisibility(View.INVISIBLE);
-			}
-		},ANIMATORTIME);
+		// its place, unless the motion is stopped first.
+		motion.scheduleSwap(logBtn,ivGif);
 	}
 	
 	/**
@@ -147,14 +234,12 @@
 	 * @todo 平移Y轴
 	 * @param context
 	 * @param view
-	 * @return ObjectAnimator
-	 */
-	private static ObjectAnimator getTranslationYAnim(Context context,View view){
-		// The view's current translationX becomes both the start of the translationY animation and
-		// the target used later by loginReductionAnimator.
-		curTranslationX = view.getTranslationX();
+	 * @param startOffset 静止时Y轴偏移
+	 * @return ObjectAnimator
+	 */
+	private static ObjectAnimator getTranslationYAnim(Context context,View view,float startOffset){
 		ObjectAnimator translationY = ObjectAnimator.ofFloat(view, TRANSLATIONY,
-				curTranslationX,SCPSystemUtil.dip2px(context,300.0F));
+				startOffset,SCPSystemUtil.dip2px(context,300.0F));
 		return translationY;
 	}
 	/**
@@ -169,6 +254,23 @@
 	}
 	/**
 	 * 
+	 * @todo 旋转复原，取较短方向
+	 * @param view
+	 * @param homeRotation 静止时旋转角度
+	 * @return ObjectAnimator
+	 */
+	private static ObjectAnimator getReturnRotationAnim(View view,float homeRotation){
+		// Whole turns are dropped first, so a finished spin at 1800 degrees does not unwind.
+		float from = view.getRotation() % FULL_TURN;
+		if(from - homeRotation > FULL_TURN / 2){
+			from -= FULL_TURN;
+		}else if(from - homeRotation < -FULL_TURN / 2){
+			from += FULL_TURN;
+		}
+		return ObjectAnimator.ofFloat(view, ROTATION, from,homeRotation);
+	}
+	/**
+	 * 
 	 * @todo X轴横向缩小
 	 * @param view
 	 * @return ObjectAnimator
@@ -198,21 +300,29 @@
 	
 	/**
 	 * 
-	 * @todo 登录失败后动画复原
+	 * @todo 登录失败后动画复原；未播放完的登录动画和按钮切换会被取消
 	 * @param view
 	 * @return void
 	 */
 	public static void loginReductionAnimator(View view){
+		LoginMotion motion = LOGIN_MOTIONS.get(view);
+		if(motion == null){
+			// Never sent out by loginAnimationList: settle at the layout position, keep the angle.
+			motion = new LoginMotion(0f,view.getRotation());
+			LOGIN_MOTIONS.put(view,motion);
+		}
+		motion.stop();
 		// With one value, ObjectAnimator starts from the property's current value and ends at the
-		// stored curTranslationX.
+		// recorded resting offset.
 		ObjectAnimator translationY = ObjectAnimator.ofFloat(view, AnimatorUtil.TRANSLATIONY,
-				curTranslationX);
+				motion.homeTranslationY);
+		ObjectAnimator rotation = getReturnRotationAnim(view,motion.homeRotation);
 		// Every keyframe is 1, so the scale snaps back to full size at the start and stays there.
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, AnimatorUtil.SCALEX, 1f,1f,1f,1f);
 		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, AnimatorUtil.SCALEY, 1f,1f,1f,1f);
 		AnimatorSet animList = new AnimatorSet();
-		animList.play(translationY).with(scaleX).with(scaleY);
+		animList.play(translationY).with(rotation).with(scaleX).with(scaleY);
 		animList.setDuration(500);
-		animList.start();
+		motion.play(animList,true);
 	}	
 }
